When an answer to the security question is rejected, trying again is awkward. The message about the wrong answer stays on screen while the next answer is typed, so it seems to judge text that nobody has checked yet. If the screen is recreated, the message is lost. The keyboard cannot submit, and after a failure the user may have to tap the field again.

The message should go away once a new answer is typed and should survive recreation. A rejected answer should return the user to the field with the keyboard open. Done or Enter should submit exactly like the verify button.

The failure path is clearSearch. It makes errorText visible, fills it with the verify_answer_failed string, empties answerInput, disables the button and shows a toast. Nothing in that method prepares the next try beyond emptying the field, and it keeps no record that an error is showing. I want to treat the wrong-answer message as a small piece of state with a beginning and an end, and to make the second try as short as the first.

The end of that state has a natural trigger. VerifySecurityQuestionTextWatcher calls setVerifyButtonEnabled with true when the text in answerInput is not empty and with false when it is. A call with true therefore means that a new answer is being typed, and that is when the old message stops being valid. Today the enabled branch only enables the button and sets its background, so the message outlives its meaning.

I considered a second text watcher inside the activity just for hiding the message. It would repeat the emptiness test that the existing watcher already makes, and the two could drift apart. Hiding the message in the enabled branch keeps one signal with one meaning. The price is that the method now does slightly more than its name says, so its comment has to say so.

The order inside clearSearch deserves care, because answerInput.setText("") itself sets off the watcher. With the field emptied, the watcher passes false, and the disabled branch does not touch the message. So the message can be shown first and the field cleared afterwards without the one undoing the other. Had I hidden the message on every text change, clearSearch would wipe out its own error immediately.

Take a rejected "blue" followed by the letter "g". Under the present lines the message appears, the field becomes "", the button goes grey, and typing "g" enables the button while the message still stands there. Under the new lines the first three steps are the same, but "g" brings setVerifyButtonEnabled(true), which hides the message and clears the flag. Typing a second letter calls it again, and since the flag is already false nothing more happens.

For hiding I choose INVISIBLE over GONE. The user has just started typing at that moment, and collapsing the message could shift whatever the layout places below it. The hide step also does nothing unless a message was actually shown, so the visibility that the layout gives errorText at the start is left alone for somebody who never gets an answer wrong.

Recreation needs the flag because the visibility and text set on errorText belong to the view instance that goes away. I save a boolean in onSaveInstanceState and, when it is true, show the message again in onCreate, after the views are bound. I prefer a field to reading errorText.getVisibility() at save time, since the view might be visible in the layout with no text, and that would be mistaken for a failure. Only the boolean goes into the bundle; neither the question nor its answer is put there by this code.

Restoring also has to agree with the watcher. The framework normally restores the text of an EditText with an id after onCreate, and the watcher is attached by then. If the message was showing, the field was empty, so the watcher passes false and the restored message stays. If the user had already typed "gre", the flag was saved as false, no message returns, and the restored text enables the button. Both outcomes match what was on screen before.

Submitting from the keyboard should not become a second way of verifying. The verify button already has a click listener, so the keyboard route calls performClick on that button, and only while it is enabled. Whatever the listener does then happens identically for both routes. Calling the presenter directly would mean restating here what the listener knows, and that could diverge later.

The Done key needs some preparation. On Android a field whose input type carries the multi-line flag gets a line break key in place of an action key. I do not know which type the layout sets, so I remove just that flag through setRawInputType and leave the rest of the type as it is. I avoid setSingleLine because it also replaces the transformation method, which would undo masking if the layout uses it. One consequence is that a line break can no longer be entered from the on-screen keyboard; for a field whose Enter is meant to submit, that is what is wanted, but the layout should be checked for a deliberate multi-line setup.

Hardware Enter arrives differently from Done. The platform calls the editor listener with a key event, for the press and, once the press is consumed, for the release too. I submit only on the first press, so holding the key does not submit repeatedly, and I consume every such event so that Enter neither types a line break nor moves the focus. Done arrives without an event; if the field is empty the button is disabled, submitAnswer returns false, and the platform handles Done in its usual way by closing the keyboard.

For example, with "green" in the field, pressing Done today has no handler on this screen, and the user has to reach for the button. With the new listener, the button is enabled, performClick runs its click listener, and the action is reported as handled, so the keyboard stays open. That suits a failed try, since the next answer can be typed straight away. When the answer is accepted, focusSearch finishes the screen, so there is nothing left to tidy up.

After a failure I also ask for focus on answerInput and request the soft keyboard with SHOW_IMPLICIT. If the keyboard is already open this changes nothing visible, and if the user had closed it before tapping the button it normally comes back. The toast stays as it is, with the same string and the same length; it now takes the resource directly because the message for errorText is set in a helper that both clearSearch and onCreate use. The existing null checks around errorText and answerInput also stay, as clearSearch is a callback and might run before the views are bound.

A test should pin down the sequences more than the single calls. Calling clearSearch should leave the message visible, the field empty and the button disabled; setting "g" afterwards should hide the message and enable the button. Recreating the activity directly after clearSearch should show the message again, while recreating after "g" should not. For the keyboard, Done with text should reach the button's click listener once, Done with an empty field should not reach it, and an Enter press followed by its release should reach it once in total.

@@ -3,12 +3,18 @@
  * verify button and calls the presenter's onPlaylistChanged. The presenter reports through the
  * SearchView callbacks: showSearchResult fills in the question, clearSearch handles a failed
  * answer, and focusSearch closes the screen with RESULT_OK.
+ * The error of a failed answer stays until the next answer is typed and survives a recreation of
+ * the screen. Done or Enter on the keyboard submits the answer like the verify button.
  */
 package com.drasavik.main.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +44,11 @@
 public class VerifySecurityQuestionActivity extends VDBaseActivity<PlaylistListener>
         implements SearchView {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_ANSWER_ERROR_SHOWN = "answer_error_shown";
+    /**
+     * True from a failed answer until the next one is typed. Saved with the instance state.
+     */
+    private boolean answerErrorShown;
     public TextView questionText;
     public EditText answerInput;
     public Button verifyButton;
@@ -59,6 +70,10 @@
         verifyButton = findViewById(R.id.verify_btn);
         // The views are bound before this call because showSearchResult writes to questionText.
         presenterDelegate.getPresenter().onPlaylistChanged();
+        // The error text is not part of the saved view state, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER_ERROR_SHOWN)) {
+            showAnswerError();
+        }
         // The button starts disabled and grey.
         setVerifyButtonEnabled(false);
 
@@ -77,6 +92,15 @@
         outer.elevation = 0.0f;
         configure.apply();
         answerInput.addTextChangedListener(new VerifySecurityQuestionTextWatcher(this));
+        // With the multi-line flag the keyboard would offer a line break instead of Done.
+        answerInput.setRawInputType(answerInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleAnswerAction(actionId, event);
+            }
+        });
         verifyButton.setOnClickListener(new com.vungle.ads.c_2(this, 5));
         securityQuestion = new SecurityQuestion();
     }
@@ -84,12 +108,15 @@
     /**
      * The enabled state and the background change together: the primary background when enabled,
      * grey when disabled. The null guard covers calls made before onCreate binds the button.
+     * Enabling also hides the error of the previous answer, because it means that a new answer is
+     * being typed.
      */
     public final void setVerifyButtonEnabled(boolean enabled) {
         if (verifyButton == null) {
             return;
         }
         if (enabled) {
+            hideAnswerError();
             verifyButton.setEnabled(true);
             verifyButton.setBackground(getDrawable(R.drawable.shape_bg_button_primary));
         } else {
@@ -115,16 +142,57 @@
 
     @Override
     public final void clearSearch() {
-        String errorString = getString(R.string.verify_answer_failed);
+        showAnswerError();
+        if (answerInput != null) {
+            // The text watcher only disables the button for an empty field, so the error stays.
+            answerInput.setText("");
+            focusAnswerInput();
+        }
+        setVerifyButtonEnabled(false);
+        Toast.makeText(this, R.string.verify_answer_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private void showAnswerError() {
         if (errorText != null) {
+            answerErrorShown = true;
             errorText.setVisibility(View.VISIBLE);
-            errorText.setText(errorString);
-        }
-        if (answerInput != null) {
-            answerInput.setText("");
-        }
-        setVerifyButtonEnabled(false);
-        Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
+            errorText.setText(R.string.verify_answer_failed);
+        }
+    }
+
+    private void hideAnswerError() {
+        if (answerErrorShown) {
+            answerErrorShown = false;
+            // INVISIBLE keeps the space, so the layout does not move while the user types.
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void focusAnswerInput() {
+        answerInput.requestFocus();
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * A hardware Enter key comes with a key event, for the press and for the release. Only the
+     * first press submits, but all of them are consumed. The Done key comes without an event; when
+     * there is nothing to submit, the platform handles it and closes the keyboard.
+     */
+    private boolean handleAnswerAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAnswer();
+            }
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE && submitAnswer();
+    }
+
+    private boolean submitAnswer() {
+        return verifyButton.isEnabled() && verifyButton.performClick();
     }
 
     @Override
@@ -134,6 +202,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_ERROR_SHOWN, answerErrorShown);
+    }
+
+    @Override
     public final Context getContext() {
         return this;
     }
